When the programmatic login fails, the page stops right after the error message. The closing body and html tags are never written, the message has no line break, and the writer is left for the container to close. A failed logout is not reported on the page at all: its exception escapes and replaces the half-written output with an error response. Every outcome of this page should produce a complete, well-formed document. A failed login or logout should be reported in the page the same way, and the existing failure text should stay as it is.

The servlet writes one HTML page in stages. First it prints the request's security state before login, then it calls req.login with fixed credentials. If that succeeds, it prints the state again, calls req.logout, prints the state a third time, writes "</body></html>" and closes the writer. The success path is the only one that finishes the document. The catch around req.login prints "Login Failed with a ServletException: " plus the exception message and then returns. So the response ends with a bare text line, with no closing tags and no explicit close. The comment above out.close() even admits this: it says the failure path returns before the closing tags.

This matters because login failure is a normal outcome here, not a rare one. The servlet API throws ServletException for bad credentials and also when an identity is already on the request. The integration test checks exactly this case: it expects the body to contain "Login Failed with a ServletException". That is also the page most likely to be viewed, and today it is malformed. Browsers will tolerate it, but anything that parses the output more strictly will not. The writer is probably still flushed by the container when the request ends, but the servlet is not supposed to rely on that.

req.logout is the second gap. It is declared to throw ServletException, and nothing catches it. If it fails, the exception propagates out of performTask and doGet. The container then turns it into an error response, or gives up if the body has already been committed. Either way the user gets a truncated page or an error page instead of a report of what happened. That is inconsistent with how login failure is handled a few lines earlier.

I want a single way to end the page, and every exit from performTask should use it. A small private method that writes "</body></html>" and closes the writer fits well. The success path calls it where the two lines used to be. The login catch calls it before returning. A new catch around req.logout reports the failure in the same style and then calls it too. I considered duplicating the two closing lines into each catch instead. That would work, but three copies of the closing sequence make the same omission easy to repeat. One method makes it hard to add a new exit that forgets the tags.

I also considered wrapping the whole body in try/finally so the page is always closed. I am not doing that. A finally would also run when an unexpected runtime exception is propagating, and writing closing tags over a page that the container is about to turn into an error response is misleading. The two ServletException cases are the expected, documented failures, and handling them explicitly keeps the control flow as readable as it is now. Unexpected exceptions still propagate exactly as before.

The failure text itself stays. "Login Failed with a ServletException: " keeps its wording, so the test's contains check still matches. I only append "<br><br>" after the message, so the closing tags and any later text start on a new visual line. This is the same spacing the state blocks use after getAuthType. The logout message follows the same pattern with "Logout Failed" instead of "Login Failed". A caller does notice one real difference: a failing logout now answers with a normal page containing that message instead of an exception escaping the servlet.

Take a request where login fails with some message M. Today the body ends with the four pre-login lines, the last being "getAuthType: null<br><br>". That is followed by "Login Failed with a ServletException: M" and nothing else, and the writer is not closed by the servlet. After the change, the same request ends with "Login Failed with a ServletException: M<br><br>", then "</body></html>", and the writer is closed. On a successful login and logout, the output is byte-for-byte what it is today. The only difference is that the final two steps go through the helper.

Two comments become false and need mending. The file header says a failed login "ends the page after the first block". That is still true in content, but it should now say the page is completed in every case and that logout failures are reported too. The comment next to out.close() describes the failure path skipping the closing tags, and it moves into the helper's own comment, which states that every exit goes through it. The comment on req.logout stays accurate, because on success it still removes the identity before the final block.

A test should pin down that the login-failure body contains both the existing failure text and "</body></html>". It should also check that the failure text is followed by the line break rather than directly by the closing tag. On a successful run, the body should still end with the post-logout block followed by the closing tags. Forcing a logout failure is probably hard in an integration setting. That branch mainly needs to compile and mirror the login branch, and it probably has to be checked by hand against a container that can be made to reject logout.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a fixed user name and password through the container, printing the security state
- * before login, after it and after logout. GET and POST both use performTask. A failed login
- * writes the exception message and ends the page after the first block.
+ * before login, after it and after logout. GET and POST both use performTask. A failed login or
+ * logout writes the exception message and ends the page after the last block printed, so every
+ * outcome still produces a complete document.
  */
 package pelmerel;
 
@@ -46,7 +47,8 @@
 			// identity is already set on the request.
 			req.login("demo_user", "PASSWORD_PLACEHOLDER");
 		} catch(ServletException ex) {
-			out.println("Login Failed with a ServletException: " + ex.getMessage());
+			out.println("Login Failed with a ServletException: " + ex.getMessage() + "<br><br>");
+			endPage(out);
 			return;
 		}
 
@@ -58,7 +60,13 @@
 		out.println("getAuthType: " + req.getAuthType() +"<br><br>");
 
 		// Removes the identity that login set, so the final block reports the logged-out state.
-		req.logout();
+		try {
+			req.logout();
+		} catch(ServletException ex) {
+			out.println("Logout Failed with a ServletException: " + ex.getMessage() + "<br><br>");
+			endPage(out);
+			return;
+		}
 
 		out.println("ログアウト後<br><br>");
 		out.println("IsUserInRole: " + req.isUserInRole("manager") + "<br>");
@@ -66,10 +74,16 @@
 		out.println("getUserPrincipal: " + req.getUserPrincipal() + "<br>");
 		out.println("getAuthType: " + req.getAuthType() +"<br><br>");
 
+		endPage(out);
+	}
+
+	/*
+	 * Writes the closing tags and closes the writer, which commits the response. Every path out of
+	 * performTask goes through here, so no outcome leaves the page without its closing tags.
+	 */
+	private void endPage(PrintWriter out) {
 		out.println("</body></html>");
-		// Closing the writer commits the response; the failure path above returns before this,
-		// without the closing tags.
-		out.close();	
+		out.close();
 	}
     
 	public void doGet(HttpServletRequest req, HttpServletResponse res)
